Failed book and sync picks should not leave half-finished state behind

When a single-book pick (`pickBook`) fails partway, the previously staged import is damaged or lost. Examples are a file that is too large or a read that breaks off. The copy writes straight over the fixed staging file, so it may hold a truncated copy.

Choosing a sync document has the same kind of problem. The URI and its permission are saved before the document's name is read, so a failure at that point reports an error while leaving the document saved as the sync target.

Also, if saving the settings fails, the permission that was just taken is never given back.

The wanted outcome is that a failed pick leaves things as they were before it.

The `pickBook` branch builds `staged` as `new File(helper.dir, "import-source")` and hands it directly to `helper.copyFromUri` with the size limit. The limit is 256 MiB for EPUB and 40 MiB for TXT. The branch comment already says each call overwrites the previous staged file and that exceptions propagate. Nothing in the branch removes or protects the destination when the copy fails.

The `pickBooks` branch deletes a partly written staging file in its catch block. That strongly suggests `copyFromUri` does not clean up after itself. So for `pickBook`, a failed copy probably leaves `import-source` holding whatever bytes were written before the failure. The good file from the last successful pick is already gone by then.

Take an example where a 300 MiB EPUB is picked after an earlier successful pick. The limit passed is 268,435,456 bytes, and the copy presumably stops with an exception once it passes that. Today the caller receives the exception, but `import-source` is no longer the earlier book. It is probably a truncated piece of the new one. Anything that later reads that path gets corrupt input.

With the change, the copy goes to `import-source.partial` in the same directory. The partial file is deleted and the exception is rethrown. `import-source` still holds the earlier book, byte for byte.

The fix is to copy into a sibling file and move it over `import-source` only after the copy returns normally. I use a fixed name, `import-source.partial`, instead of `File.createTempFile` as `pickBooks` does. `createTempFile` throws the checked `IOException`, and this branch has no surrounding catch. `invoke()` declares no exceptions, so calling it here would not compile without wrapping the error in some other type. That would change what callers receive.

A fixed partial name also means a leftover from a crash is simply overwritten on the next pick, so nothing accumulates. Because both files sit in `helper.dir`, `renameTo` stays on one filesystem. On Android it maps to a rename that replaces an existing target in one step. If the rename still reports failure, I throw an `IllegalStateException` with a message in the same style as the others, and the partial file is removed.

For cleanup I catch `Exception`, delete the partial file and rethrow the same object. Java's precise rethrow lets this compile, because nothing in the try body declares a checked exception. It also covers an `IOException` thrown from `copyFromUri` without a declaration, which is likely since `CloudStore` is probably Kotlin. The caller therefore sees exactly the exception it sees today. The returned map still carries `staged.getPath()`, so the success result does not change.

The sync branch has a similar ordering fault. It checks `canWrite`, checks both grant bits, calls `takePersistableUriPermission`, and commits `sync_uri` and `sync_new`. Only then does it call `helper.displayName(uri)`. If that last call throws, perhaps because the provider cannot describe the document, the caller gets an error. Yet the prefs already point at the new URI and the permission is held.

Reading the name and authority first fixes this. It is safe because the picker's temporary grant still covers the read at that point. Nothing is persisted until everything that can fail on the document itself has succeeded. The returned map is built from the same values as before.

The other gap is the `commit()` check. When commit returns false, the code throws `"Check failed."`, but the persistable permission it just took stays held. Apps can hold only a limited number of persisted grants, and this one belongs to a URI the app never recorded. I give it back with `releasePersistableUriPermission` before throwing, using the same `flags`.

There is one edge case. If the user re-picked the document that is already stored as `sync_uri`, releasing the grant would break the existing, still-configured sync. So I read the previous value with `helper.prefs.getString("sync_uri", null)` before persisting. I release only when the new URI differs from it; `helper.prefs` is probably a `SharedPreferences`, given the `edit()`/`commit()` chain. I wrap the release so a `SecurityException` cannot hide the original failure, and the thrown message stays `"Check failed."`.

One difference a caller can notice is in the sync branch. When `displayName` fails, the document is no longer saved as the sync target, and `sync_new` keeps its previous value. The error itself is unchanged, and `pickBooks` is untouched.

The header comment needs updating, because it describes `pickBook` as simply staging to a fixed path and lists the sync steps in their old order. The branch comment in `pickBook` also has to stop saying every call overwrites the previous file. Tests should cover three cases.
- A failing `copyFromUri` in `pickBook` leaves an existing `import-source` unchanged and no `import-source.partial` behind.
- A `displayName` failure in the sync branch leaves `sync_uri` as it was.
- A failed commit for a new URI releases the permission, while a failed commit for the already-stored URI keeps it.

@@ -1,9 +1,10 @@
 /*
  * Runs the work that follows a document picker, branching on the pending call's method name.
  * pickBooks stages each selected TXT or EPUB into helper.dir and reports, for each file, its name
- * with either a path or an error. pickBook stages one file to a fixed path. Any other method
- * treats uri as the sync document: it checks write support and the granted flags, persists the
- * permission and the URI, and returns a description of the document.
+ * with either a path or an error. pickBook stages one file to a fixed path, replacing the file
+ * there only once the copy is complete. Any other method treats uri as the sync document: it
+ * checks write support and the granted flags, reads its name, persists the permission and the
+ * URI, and returns a description of the document; a failed save gives the new permission back.
  */
 package app.bridge;
 
@@ -67,11 +68,23 @@
             if (!lower.endsWith(".txt") && !lower.endsWith(".epub")) {
                 throw new IllegalArgumentException("请选择 TXT 或 EPUB 文件");
             }
-            // The single-file path is fixed, so each pickBook overwrites the previous staged file;
-            // exceptions here propagate instead of becoming entries.
+            // The single-file path is fixed, so each successful pickBook replaces the previous
+            // staged file. The copy goes to a sibling file first and only a complete copy is
+            // renamed over import-source, so a failed or oversized pick leaves the previous file
+            // intact; exceptions here still propagate instead of becoming entries.
             File staged = new File(helper.dir, "import-source");
             long limit = name.toLowerCase(Locale.ROOT).endsWith(".epub") ? 256 : 40;
-            helper.copyFromUri(uri, staged, limit * 1024 * 1024);
+            File partial = new File(helper.dir, "import-source.partial");
+            try {
+                helper.copyFromUri(uri, partial, limit * 1024 * 1024);
+                if (!partial.renameTo(staged)) {
+                    throw new IllegalStateException("无法保存所选文件");
+                }
+            } catch (Exception error) {
+                // The partial copy is removed and the original exception is passed on unchanged.
+                partial.delete();
+                throw error;
+            }
             Map<String, Object> picked = new LinkedHashMap<>();
             picked.put("name", name);
             picked.put("path", staged.getPath());
@@ -88,15 +101,27 @@
                 (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
             throw new IllegalArgumentException("云端未授予读写权限，请重新选择");
         }
+        // The description is read while the picker's temporary grant still applies and before
+        // anything is persisted, so a document that cannot be described is not left saved as the
+        // sync target.
+        String name = helper.displayName(uri);
+        String authority = uri.getAuthority() == null ? "" : uri.getAuthority();
+        String previous = helper.prefs.getString("sync_uri", null);
         helper.activity.getContentResolver().takePersistableUriPermission(uri, flags);
         // commit is synchronous and its boolean is checked; sync_new is true only for createSync,
-        // and SyncStateTask later reports it as created.
+        // and SyncStateTask later reports it as created. If the save fails, the permission just
+        // taken is given back unless the stored URI still points at this same document.
         if (!helper.prefs.edit().putString("sync_uri", uri.toString())
                 .putBoolean("sync_new", "createSync".equals(pending.method)).commit()) {
+            if (!uri.toString().equals(previous)) {
+                try {
+                    helper.activity.getContentResolver().releasePersistableUriPermission(uri, flags);
+                } catch (SecurityException ignored) {
+                    // The save failure below is the error worth reporting.
+                }
+            }
             throw new IllegalStateException("Check failed.");
         }
-        String name = helper.displayName(uri);
-        String authority = uri.getAuthority() == null ? "" : uri.getAuthority();
         Map<String, Object> chosen = new LinkedHashMap<>();
         chosen.put("name", name);
         chosen.put("authority", authority);
